The recurrence sheet binding hands its private constructor thirty-five views and nested bindings, yet fifteen of them, such as the title and overlap error texts, are never stored. They only have to exist for inflation to succeed. The long positional list, mostly numbered locals of shared types, makes crossed arguments hard to spot. Please reduce the constructor to what the binding really keeps, and keep the local names tidy. Every required view must still be checked in the same order, with the same missing-view report and the same failure on a wrong view class. Nothing changes for callers.

The constructor of RecurrenceSheetBinding takes thirty-five parameters, and only twenty of them end up in fields. The other fifteen are dialogRecurrenceLlAlways, dialogRecurrenceLlCount, dialogRecurrenceLlEndDate, radioLayout, the five title texts, tvFinishRecurrence and the five overlap error texts. They are accepted and then ignored. The header comment already describes two groups, views that are kept and views that only have to exist, but the signature treats both groups alike.

This matters because the arguments are positional and long runs of them share a type. The constructor comment warns that swapping two neighbours such as rbEveryDay and rbEveryMonth still compiles and silently crosses the fields. Fifteen ignored arguments make that mistake easier to commit and harder to see. Someone comparing the call with the signature has to count past dialogRecurrenceLlAlways and its two neighbours before learning which numbered LinearLayout becomes llEveryDay.

What the fifteen views really contribute is their lookup. In inflate, each one sets i2 to its id, is found and cast, and is compared with null before the next step is reached. That comparison is the entire requirement. Once it has passed, the local variable serves only to carry the view into a parameter that nobody reads. So the locals and the parameters can both go, while the lookups have to stay.

I therefore put the lookup straight into the condition for those fifteen views and leave the assignment to i2 in front of each one. The nesting remains as it is. The constructor then takes exactly the twenty values it stores, in the order in which inflate finds them, and the call at the innermost level shrinks to match. Its comment can now state a simple rule: every argument is stored in a field.

The cast inside the condition looks redundant, since any View can be compared with null, but I keep it on purpose. Today a view that has the right id and the wrong class fails at the cast. If I compared the plain result with null, a layout that declares tvFinishRecurrence as an ordinary TextView would suddenly be accepted. That would be a change of behaviour hidden in a tidy-up, so a short comment by the first of these checks says why the cast is there.

A small helper taking the id and a Class object is the obvious alternative. It would shorten the conditions, but Class.cast words its ClassCastException differently from an ordinary cast, and the expected class would become one more argument to get right. A written cast keeps the failure exactly as it is and follows the form of the surrounding lookups. For fifteen one-line conditions I do not think a helper earns its place.

Another way is to gather the existence-only ids in an array and check them in a loop, perhaps before anything else. That would disturb the order, because dialog_recurrence_ll_always and radio_layout sit between views that are kept. When two views are absent, the one reported is the first in lookup order, and moving the checks could name the other. Flattening the whole pyramid would also re-indent nearly the entire method and bury the point of the change.

Removing the first three LinearLayout locals leaves a gap: the containers that are kept would start at linearLayout4. The other families of locals begin with an unnumbered name, so I renumber these six to run from linearLayout to linearLayout6. This is the one spot that needs real care, because a name such as linearLayout5 exists before and after with a different meaning. It holds ll_every_month today and holds llFinishRecurrenceRadioButtons afterwards, so the call has to be rewritten together with the declarations.

Take a layout that has everything except title_every_week. At present i2 is set to R.id.title_every_week, iranSansRegularTextView3 receives null, and its if block is skipped, so no binding is constructed and i2 still holds that id. Under the new lines i2 is set to the same id, the condition finds null, and the same block is skipped. The value of i2 is identical, so the report of the missing view has the same id to work from.

Take also a layout in which tvFinishRecurrence is a plain TextView. Now the cast to IranSansMediumTextView throws ClassCastException before the null comparison is reached. With the cast inside the condition it throws at the same point in the sequence, after tvDayRecurrenceOverlapError has been found and before tvMonthRecurrenceOverlapError is looked up. For a complete layout, both forms go through every lookup and reach the constructor call, with thirty-five arguments today and twenty afterwards.

Some comments need attention too. The one above tvDayRecurrenceOverlapError explains the order of the error texts by the constructor's order, and that reason disappears once none of those views is passed. The order still decides which missing view is reported first, so the comment should say that. The header says that every required child is looked up in constructor order, which would be misleading with only the kept views passed, so I reword it as well.

Nothing outside the class should need to follow. The constructor is private, so its signature is not something callers can depend on. RecurrenceSheetFragment obtains its binding from RecurrenceSheetBinding.inflate with an inflater and a container, and then reads fields such as rootView and confirmButtons. RecurrenceOptionListener just holds a binding. The signature of inflate and the set of public fields both stay as they are.

A test should inflate the real layout and compare fields with the views found by id, above all the six renumbered containers: llEveryDay against ll_every_day, llEveryMonth against ll_every_month, and so on to llNoRecurrence. A crossing there would compile without complaint, so it is the most valuable check. The eight radio buttons deserve the same comparison, since their part of the call is laid out afresh even though their locals keep their names.

For the failure paths, one case with an existence-only view missing and one with two missing would pin down that these views remain required and that the earlier one is reported. A third case with the wrong class under tvFinishRecurrence would guard the cast against a later cleanup that takes it for noise. These cases probably need a way to supply an altered layout, so it still has to be checked how easily the project's tests can do that.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the recurrence bottom sheet, all created in one step by
- * inflate. inflate looks up every required child by id, in the same order the constructor takes
- * them, and stops at the first one that is absent, reporting its resource name. The views that
- * callers use later are kept in final fields, while the others only have to exist for inflate to
+ * inflate. inflate looks up every required child by id and stops at the first one that is absent,
+ * reporting its resource name. The views that callers use later are passed to the constructor in
+ * lookup order and kept in final fields, while the others only have to exist for inflate to
  * succeed. getRoot returns the inflated root, which the caller attaches to a parent.
  */
 package unnamed;
@@ -81,26 +81,20 @@
 
     /**
      * Private so that only inflate can build an instance, and only after every view has been found
-     * non-null. The arguments follow the lookup order. Many neighbours share a type, so swapping
+     * non-null. Every argument is stored in a field, and a view that only has to exist is not
+     * passed. The arguments follow the lookup order. Many neighbours share a type, so swapping
      * two such as rbEveryDay and rbEveryMonth would still compile and silently cross the fields.
      */
     private RecurrenceSheetBinding(LinearLayout rootView, ConfirmDialogBinding confirmButtons,
             IranSansMediumEditText dialogRecurrenceEtRecurrenceCount,
-            IranSansMediumTextView dialogRecurrenceEtRecurrenceEndDate, LinearLayout dialogRecurrenceLlAlways,
-            LinearLayout dialogRecurrenceLlCount, LinearLayout dialogRecurrenceLlEndDate,
-            IranSansMediumTextView dialogTitleTv, WeeklyRemindBinding includeWeeklyRemind, LinearLayout llEveryDay,
-            LinearLayout llEveryMonth, LinearLayout llEveryWeek, LinearLayout llEveryYear,
-            LinearLayout llFinishRecurrenceRadioButtons, LinearLayout llNoRecurrence, LinearLayout radioLayout,
-            IranSansRegularRadioButton rbEveryDay, IranSansRegularRadioButton rbEveryMonth,
-            IranSansRegularRadioButton rbEveryWeek, IranSansRegularRadioButton rbEveryYear,
-            IranSansRegularRadioButton rbNoRecurrence, IranSansRegularRadioButton rbRepeatCount,
-            IranSansRegularRadioButton rbRepeatDueDate, IranSansRegularRadioButton rbRepeatEveryDay,
-            IranSansRegularTextView titleEveryDay, IranSansRegularTextView titleEveryMonth,
-            IranSansRegularTextView titleEveryWeek, IranSansRegularTextView titleEveryYear,
-            IranSansRegularTextView titleNoRecurrence, IranSansLightTextView tvDayRecurrenceOverlapError,
-            IranSansMediumTextView tvFinishRecurrence, IranSansLightTextView tvMonthRecurrenceOverlapError,
-            IranSansLightTextView tvNoRecurrenceOverlapError, IranSansLightTextView tvWeekRecurrenceOverlapError,
-            IranSansLightTextView tvYearRecurrenceOverlapError) {
+            IranSansMediumTextView dialogRecurrenceEtRecurrenceEndDate, IranSansMediumTextView dialogTitleTv,
+            WeeklyRemindBinding includeWeeklyRemind, LinearLayout llEveryDay, LinearLayout llEveryMonth,
+            LinearLayout llEveryWeek, LinearLayout llEveryYear, LinearLayout llFinishRecurrenceRadioButtons,
+            LinearLayout llNoRecurrence, IranSansRegularRadioButton rbEveryDay,
+            IranSansRegularRadioButton rbEveryMonth, IranSansRegularRadioButton rbEveryWeek,
+            IranSansRegularRadioButton rbEveryYear, IranSansRegularRadioButton rbNoRecurrence,
+            IranSansRegularRadioButton rbRepeatCount, IranSansRegularRadioButton rbRepeatDueDate,
+            IranSansRegularRadioButton rbRepeatEveryDay) {
         // Every field is final and assigned once here, so a binding keeps pointing at the same
         // views for its whole life.
         this.rootView = rootView;
@@ -154,15 +148,14 @@
                 if (iranSansMediumTextView != null) {
                     i2 = R.id.dialog_recurrence_ll_always;
                     // The dialog_recurrence_ll_ always, count and end date containers are all
-                    // required; a layout without any one of them makes inflate fail.
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.dialog_recurrence_ll_always);
-                    if (linearLayout != null) {
+                    // required; a layout without any one of them makes inflate fail. They are only
+                    // checked, not kept. The cast is still needed, so that a view of another class
+                    // fails with ClassCastException here too.
+                    if ((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.dialog_recurrence_ll_always) != null) {
                         i2 = R.id.dialog_recurrence_ll_count;
-                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.dialog_recurrence_ll_count);
-                        if (linearLayout2 != null) {
+                        if ((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.dialog_recurrence_ll_count) != null) {
                             i2 = R.id.dialog_recurrence_ll_end_date;
-                            LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.dialog_recurrence_ll_end_date);
-                            if (linearLayout3 != null) {
+                            if ((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.dialog_recurrence_ll_end_date) != null) {
                                 i2 = R.id.dialog_title_tv;
                                 IranSansMediumTextView iranSansMediumTextView2 = (IranSansMediumTextView) ViewBindings.findChildViewById(inflate, R.id.dialog_title_tv);
                                 if (iranSansMediumTextView2 != null) {
@@ -173,31 +166,30 @@
                                     if (findChildViewById2 != null) {
                                         WeeklyRemindBinding weeklyRemindBinding = WeeklyRemindBinding.bind(findChildViewById2);
                                         i2 = R.id.ll_every_day;
-                                        LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_every_day);
-                                        if (linearLayout4 != null) {
+                                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_every_day);
+                                        if (linearLayout != null) {
                                             i2 = R.id.ll_every_month;
-                                            LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_every_month);
-                                            if (linearLayout5 != null) {
+                                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_every_month);
+                                            if (linearLayout2 != null) {
                                                 i2 = R.id.ll_every_week;
-                                                LinearLayout linearLayout6 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_every_week);
-                                                if (linearLayout6 != null) {
+                                                LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_every_week);
+                                                if (linearLayout3 != null) {
                                                     i2 = R.id.ll_every_year;
-                                                    LinearLayout linearLayout7 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_every_year);
-                                                    if (linearLayout7 != null) {
+                                                    LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_every_year);
+                                                    if (linearLayout4 != null) {
                                                         i2 = R.id.llFinishRecurrenceRadioButtons;
                                                         // Uses the camelCase id; a typo here or in the
                                                         // layout sends control to the error with i2 set to
                                                         // this id.
-                                                        LinearLayout linearLayout8 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.llFinishRecurrenceRadioButtons);
-                                                        if (linearLayout8 != null) {
+                                                        LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.llFinishRecurrenceRadioButtons);
+                                                        if (linearLayout5 != null) {
                                                             i2 = R.id.ll_no_recurrence;
-                                                            LinearLayout linearLayout9 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_no_recurrence);
-                                                            if (linearLayout9 != null) {
+                                                            LinearLayout linearLayout6 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_no_recurrence);
+                                                            if (linearLayout6 != null) {
                                                                 i2 = R.id.radio_layout;
                                                                 // radio_layout must be present and must be a
                                                                 // LinearLayout for inflate to succeed.
-                                                                LinearLayout linearLayout10 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.radio_layout);
-                                                                if (linearLayout10 != null) {
+                                                                if ((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.radio_layout) != null) {
                                                                     i2 = R.id.rb_every_day;
                                                                     // The eight radio buttons are found in the order the
                                                                     // constructor takes them; when adding one, keep the
@@ -229,68 +221,55 @@
                                                                                                 IranSansRegularRadioButton iranSansRegularRadioButton8 = (IranSansRegularRadioButton) ViewBindings.findChildViewById(inflate, R.id.rb_repeat_every_day);
                                                                                                 if (iranSansRegularRadioButton8 != null) {
                                                                                                     i2 = R.id.title_every_day;
+                                                                                                    // From here on the views are only checked, not kept.
                                                                                                     // The titles are IranSansRegularTextView while the
                                                                                                     // overlap error texts are IranSansLightTextView, and
                                                                                                     // each cast must match the class declared in the
                                                                                                     // layout.
-                                                                                                    IranSansRegularTextView iranSansRegularTextView = (IranSansRegularTextView) ViewBindings.findChildViewById(inflate, R.id.title_every_day);
-                                                                                                    if (iranSansRegularTextView != null) {
+                                                                                                    if ((IranSansRegularTextView) ViewBindings.findChildViewById(inflate, R.id.title_every_day) != null) {
                                                                                                         i2 = R.id.title_every_month;
-                                                                                                        IranSansRegularTextView iranSansRegularTextView2 = (IranSansRegularTextView) ViewBindings.findChildViewById(inflate, R.id.title_every_month);
-                                                                                                        if (iranSansRegularTextView2 != null) {
+                                                                                                        if ((IranSansRegularTextView) ViewBindings.findChildViewById(inflate, R.id.title_every_month) != null) {
                                                                                                             i2 = R.id.title_every_week;
-                                                                                                            IranSansRegularTextView iranSansRegularTextView3 = (IranSansRegularTextView) ViewBindings.findChildViewById(inflate, R.id.title_every_week);
-                                                                                                            if (iranSansRegularTextView3 != null) {
+                                                                                                            if ((IranSansRegularTextView) ViewBindings.findChildViewById(inflate, R.id.title_every_week) != null) {
                                                                                                                 i2 = R.id.title_every_year;
-                                                                                                                IranSansRegularTextView iranSansRegularTextView4 = (IranSansRegularTextView) ViewBindings.findChildViewById(inflate, R.id.title_every_year);
-                                                                                                                if (iranSansRegularTextView4 != null) {
+                                                                                                                if ((IranSansRegularTextView) ViewBindings.findChildViewById(inflate, R.id.title_every_year) != null) {
                                                                                                                     i2 = R.id.title_no_recurrence;
-                                                                                                                    IranSansRegularTextView iranSansRegularTextView5 = (IranSansRegularTextView) ViewBindings.findChildViewById(inflate, R.id.title_no_recurrence);
-                                                                                                                    if (iranSansRegularTextView5 != null) {
+                                                                                                                    if ((IranSansRegularTextView) ViewBindings.findChildViewById(inflate, R.id.title_no_recurrence) != null) {
                                                                                                                         i2 = R.id.tvDayRecurrenceOverlapError;
                                                                                                                         // The overlap error texts run day, month,
                                                                                                                         // no-recurrence, week and year, with
-                                                                                                                        // tvFinishRecurrence between day and month, because
-                                                                                                                        // the lookups follow the constructor's order.
-                                                                                                                        IranSansLightTextView iranSansLightTextView = (IranSansLightTextView) ViewBindings.findChildViewById(inflate, R.id.tvDayRecurrenceOverlapError);
-                                                                                                                        if (iranSansLightTextView != null) {
+                                                                                                                        // tvFinishRecurrence between day and month. This
+                                                                                                                        // order decides which missing view is reported
+                                                                                                                        // first.
+                                                                                                                        if ((IranSansLightTextView) ViewBindings.findChildViewById(inflate, R.id.tvDayRecurrenceOverlapError) != null) {
                                                                                                                             i2 = R.id.tvFinishRecurrence;
                                                                                                                             // tvFinishRecurrence is declared
                                                                                                                             // IranSansMediumTextView, unlike the light text
                                                                                                                             // views around it, so its cast differs from its
                                                                                                                             // neighbours'.
-                                                                                                                            IranSansMediumTextView iranSansMediumTextView3 = (IranSansMediumTextView) ViewBindings.findChildViewById(inflate, R.id.tvFinishRecurrence);
-                                                                                                                            if (iranSansMediumTextView3 != null) {
+                                                                                                                            if ((IranSansMediumTextView) ViewBindings.findChildViewById(inflate, R.id.tvFinishRecurrence) != null) {
                                                                                                                                 i2 = R.id.tvMonthRecurrenceOverlapError;
-                                                                                                                                IranSansLightTextView iranSansLightTextView2 = (IranSansLightTextView) ViewBindings.findChildViewById(inflate, R.id.tvMonthRecurrenceOverlapError);
-                                                                                                                                if (iranSansLightTextView2 != null) {
+                                                                                                                                if ((IranSansLightTextView) ViewBindings.findChildViewById(inflate, R.id.tvMonthRecurrenceOverlapError) != null) {
                                                                                                                                     i2 = R.id.tvNoRecurrenceOverlapError;
-                                                                                                                                    IranSansLightTextView iranSansLightTextView3 = (IranSansLightTextView) ViewBindings.findChildViewById(inflate, R.id.tvNoRecurrenceOverlapError);
-                                                                                                                                    if (iranSansLightTextView3 != null) {
+                                                                                                                                    if ((IranSansLightTextView) ViewBindings.findChildViewById(inflate, R.id.tvNoRecurrenceOverlapError) != null) {
                                                                                                                                         i2 = R.id.tvWeekRecurrenceOverlapError;
-                                                                                                                                        IranSansLightTextView iranSansLightTextView4 = (IranSansLightTextView) ViewBindings.findChildViewById(inflate, R.id.tvWeekRecurrenceOverlapError);
-                                                                                                                                        if (iranSansLightTextView4 != null) {
+                                                                                                                                        if ((IranSansLightTextView) ViewBindings.findChildViewById(inflate, R.id.tvWeekRecurrenceOverlapError) != null) {
                                                                                                                                             i2 = R.id.tvYearRecurrenceOverlapError;
                                                                                                                                             // The last lookup; the binding is built only when
                                                                                                                                             // this one succeeds as well.
-                                                                                                                                            IranSansLightTextView iranSansLightTextView5 = (IranSansLightTextView) ViewBindings.findChildViewById(inflate, R.id.tvYearRecurrenceOverlapError);
-                                                                                                                                            if (iranSansLightTextView5 != null) {
+                                                                                                                                            if ((IranSansLightTextView) ViewBindings.findChildViewById(inflate, R.id.tvYearRecurrenceOverlapError) != null) {
                                                                                                                                                 // The root is cast to LinearLayout only at this
                                                                                                                                                 // point, so a different root element throws
                                                                                                                                                 // ClassCastException here even though every child
                                                                                                                                                 // was found.
                                                                                                                                                 return new RecurrenceSheetBinding((LinearLayout) inflate, confirmDialogBinding,
-                                                                                                                                                        iranSansMediumEditText, iranSansMediumTextView, linearLayout, linearLayout2,
-                                                                                                                                                        linearLayout3, iranSansMediumTextView2, weeklyRemindBinding, linearLayout4,
-                                                                                                                                                        linearLayout5, linearLayout6, linearLayout7, linearLayout8, linearLayout9,
-                                                                                                                                                        linearLayout10, iranSansRegularRadioButton, iranSansRegularRadioButton2,
-                                                                                                                                                        iranSansRegularRadioButton3, iranSansRegularRadioButton4,
-                                                                                                                                                        iranSansRegularRadioButton5, iranSansRegularRadioButton6,
-                                                                                                                                                        iranSansRegularRadioButton7, iranSansRegularRadioButton8,
-                                                                                                                                                        iranSansRegularTextView, iranSansRegularTextView2, iranSansRegularTextView3,
-                                                                                                                                                        iranSansRegularTextView4, iranSansRegularTextView5, iranSansLightTextView,
-                                                                                                                                                        iranSansMediumTextView3, iranSansLightTextView2, iranSansLightTextView3,
-                                                                                                                                                        iranSansLightTextView4, iranSansLightTextView5);
+                                                                                                                                                        iranSansMediumEditText, iranSansMediumTextView, iranSansMediumTextView2,
+                                                                                                                                                        weeklyRemindBinding, linearLayout, linearLayout2, linearLayout3,
+                                                                                                                                                        linearLayout4, linearLayout5, linearLayout6, iranSansRegularRadioButton,
+                                                                                                                                                        iranSansRegularRadioButton2, iranSansRegularRadioButton3,
+                                                                                                                                                        iranSansRegularRadioButton4, iranSansRegularRadioButton5,
+                                                                                                                                                        iranSansRegularRadioButton6, iranSansRegularRadioButton7,
+                                                                                                                                                        iranSansRegularRadioButton8);
                                                                                                                                             }
                                                                                                                                         }
                                                                                                                                     }
